On the joins page, joins can be added and deleted only with the two buttons. After either one, nothing selects the join to work on next, and the Delete button can be pressed even when it would do nothing.

With the focus in the joins table, Insert should add a join and Delete should delete the selected one. Neither key should act while a cell is being edited. The button tips should name the keys. After adding, the new join should be selected, so adding again extends it; after deleting, a neighbouring join should be. Delete should be enabled only when a join is selected. The join dialog should behave as before.

The page's two commands hang entirely on the buttons. In create, each button gets a tooltip and the page as its action listener, and actionPerformed looks at the event source to decide between addJoin and deleteJoin. No key reaches either command from the table, although the table is where a user moves between joins and fills in their cells. Someone building a FROM clause has to leave the table for every single join.

The second gap is what happens afterwards. Both static methods return nothing, so actionPerformed calls refresh and stops there. No code on that path says which join comes next. That matters more once keys exist: pressing Delete three times is only useful if each press leaves a sensible join selected for the next one, and Insert is only useful if the user lands on the join it creates.

The third point is the Delete button itself. deleteJoin returns at once when nothing is selected or when the root is selected, so the button accepts a click and does nothing. A disabled button tells the user the same thing before the click, and the condition is already spelled out in that method's first lines.

I route the buttons and the keys through one private method, changeJoins, which holds what actionPerformed does now: commit a pending cell edit, take the model, add or delete, then refresh. The order stays the same for the buttons, so a value typed into a cell still lands before the tree changes. A small setup method gives each button its tip, its listener and its key, so the key named in the tip and the key bound on the table come from the same argument and cannot drift apart.

For the keys I use the table's input map for the ancestor of the focused component, together with its action map. A key listener on the table would be the obvious alternative, but it would fire alongside the table's own key handling and would need to consume events by hand. With a binding, Swing asks the action whether it is enabled, and a disabled action lets the key carry on as if it were not bound.

That last property settles the dangerous case. When a cell edit starts by typing, a JTable normally keeps the focus and forwards keys to the editor, so a plain Delete binding would remove the whole join while the user is only trying to remove a character from a condition. The action therefore reports itself disabled whenever the table is editing, and the key goes on to the editor. Insert follows the same rule for consistency. The buttons still commit a running edit, as they do today.

There is one visible shift for keyboard users. On a JTable, pressing Delete on a focused cell without an edit in progress normally opens the editor. With a join selected it now deletes the join instead, which is exactly what is wanted. With no join selected, or only the root, the delete action is disabled and the key behaves as before. The tips gain the key name in parentheses, taken from KeyEvent.getKeyText, so no new message text is needed.

To know which join to select, addJoin returns the node it creates and deleteJoin returns the join to go to next. JoinDialog calls both as plain statements, so those calls still compile and simply ignore the result. I keep the selection itself out of the static methods on purpose: putting it there would change the dialog as well, and it ought to stay as it is.

After a deletion, one rule covers every case: take the child of the old parent at the removed index, or the last child when the index is past the end. If the deleted join had a join below it, that child is reinserted at the same index, so the rule finds it. Take three plain joins in the FROM list at indexes 0, 1 and 2. Deleting index 1 leaves two, and the minimum of 1 and 1 picks the former third join. Deleting index 2 gives the minimum of 2 and 1, so the former second join is picked. Under the present code both cases return nothing and no join is chosen.

When no sibling remains, the parent is the next choice, unless it is the root. So deleting the end of a chain moves the selection up the chain, while deleting the only join in the list returns null and nothing gets selected. The Delete button is then disabled through the selection listener, because the removed join can no longer be the selected path.

Selecting the new join after an add has a consequence worth stating. With nothing selected, the first Insert appends an element to the FROM list with an empty join type. Today a second add with still nothing selected appends another element; now the first new join is selected, so the second add goes below it with the first join type. That matches what already happens once the user clicks into the new join to fill it in. To append another list element, the user clears the selection or selects the root first.

The timing of the selection needs care. A tree table probably passes row changes on to its table in a later event, and a JTable drops its selection when its data changes wholesale. Selecting immediately could therefore be undone a moment later. I queue the selection with SwingUtilities.invokeLater, after refresh has run. The path is built right away, while the join is certainly attached, and looked up only when the queued code runs. If the join is gone by then, the row is -1 and nothing happens. I go through changeSelection on the table because that is the route a mouse click takes, and it scrolls the row into view while keeping the current column.

The Delete button follows the tree's selection, not the table's list selection, because selectedNode reads the tree's selection path and listening there avoids acting on a stale one. The listener is attached in setupColumns. QueryEditor calls that method again later, so I remove the listener before adding it; a repeated call leaves exactly one registration, and if the tree is ever replaced the new one is covered. The button's first state is set in the same place.

A test should pin down the returned joins first, since they need no event queue: middle, last, only and chained deletions, a deletion with the root selected returning null, and an add returning the inserted node. On the page, it should check that the button is disabled with no selection and with the root selected, that the delete action is disabled during a cell edit, and, after the event queue drains, that the expected row is selected. It still has to be checked by hand that the tree table passes selection from table to tree in both directions as the existing commands assume.

@@ -18,7 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -26,6 +28,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreePath;
@@ -33,9 +39,10 @@
 /**
  * The joins page: the FROM clause as a tree table of joins (left table expression, join type,
  * right table expression, condition). Tables are chosen from the query's tables or made a nested
- * join; joins can be added below the selected one and deleted.
+ * join; joins can be added below the selected one and deleted, with the buttons or with the
+ * Insert and Delete keys in the table. The join to work on next is selected afterwards.
  */
-class JoinPage extends JPanel implements ActionListener
+class JoinPage extends JPanel implements ActionListener, TreeSelectionListener
 {
     void create(QueryEditor queryEditor)
     {
@@ -44,11 +51,9 @@
         SybLabel label = new SybLabel(QueryEditor.getI18NMessage("joinpage.joins"));
         label.setLabelFor(_treeTable);
         _addButton = new SybButton(QueryEditor.getI18NMessage("joinpage.add"));
-        _addButton.setToolTipText(QueryEditor.getI18NMessage("joinpage.add_tip"));
+        setupCommand(_addButton, "joinpage.add_tip", KeyEvent.VK_INSERT, true);
         _deleteButton = new SybButton(QueryEditor.getI18NMessage("joinpage.delete"));
-        _deleteButton.setToolTipText(QueryEditor.getI18NMessage("joinpage.delete_tip"));
-        _addButton.addActionListener(this);
-        _deleteButton.addActionListener(this);
+        setupCommand(_deleteButton, "joinpage.delete_tip", KeyEvent.VK_DELETE, false);
 
         // Row 0 holds the label across three columns and row 1 holds the scrolling table, which
         // takes all extra space. Row 2 holds the two buttons and an empty label, whose weightx
@@ -84,10 +89,38 @@
         setupColumns();
     }
 
-    /** Installs the editors and renderers of the join columns (after the model was set). */
+    /** Connects a button, and a key pressed in the table, to adding or deleting a join. */
+    private void setupCommand(SybButton button, String tip, int keyCode, boolean add)
+    {
+        button.setToolTipText(QueryEditor.getI18NMessage(tip) + " (" + KeyEvent.getKeyText(keyCode) + ")");
+        button.addActionListener(this);
+        String name = add ? "addJoin" : "deleteJoin";
+        _treeTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        _treeTable.getActionMap().put(name, new AbstractAction() {
+            // While a cell is edited the action is disabled, so the key goes on to the editor
+            // and does not delete the join whose text is being typed.
+            public boolean isEnabled() {
+                return !_treeTable.isEditing() && (add || canDelete());
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                changeJoins(add);
+            }
+        });
+    }
+
+    /**
+     * Installs the editors and renderers of the join columns (after the model was set) and lets
+     * the Delete button follow the selection.
+     */
     void setupColumns()
     {
         setupEditors(_treeTable, _qe);
+        // This method runs more than once, so the listener is removed first and is never
+        // registered twice.
+        _treeTable.getTree().removeTreeSelectionListener(this);
+        _treeTable.getTree().addTreeSelectionListener(this);
+        _deleteButton.setEnabled(canDelete());
         refresh();
     }
 
@@ -183,47 +216,99 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        if (e.getSource() == _addButton) {
+            changeJoins(true);
+        } else if (e.getSource() == _deleteButton) {
+            changeJoins(false);
+        }
+    }
+
+    /** The selection of the tree changed; only a selected join can be deleted. */
+    public void valueChanged(TreeSelectionEvent e)
+    {
+        _deleteButton.setEnabled(canDelete());
+    }
+
+    /** Whether a join other than the FROM root is selected. */
+    private boolean canDelete()
+    {
+        JoinNode selected = selectedNode(_treeTable);
+        return selected != null && !selected.isRoot();
+    }
+
+    /** Adds a join or deletes the selected one, then selects the join to work on next. */
+    private void changeJoins(boolean add)
+    {
         // Commits a pending edit before adding or deleting, so it lands on the node it was typed
         // into.
         if (_treeTable.isEditing() && _treeTable.getCellEditor() != null)
             _treeTable.getCellEditor().stopCellEditing();
         JoinModel model = (JoinModel) _treeTable.getTreeTableModel();
-        if (e.getSource() == _addButton) {
-            addJoin(_treeTable, _qe, model);
-        } else if (e.getSource() == _deleteButton) {
-            deleteJoin(_treeTable, _qe, model);
-        }
+        JoinNode next = add ? addJoin(_treeTable, _qe, model) : deleteJoin(_treeTable, _qe, model);
         refresh();
-    }
-
-    /** Adds an empty join below the selected one (a new element of the FROM list without one). */
-    static void addJoin(JTreeTable treeTable, QueryEditor qe, JoinModel model)
+        if (next != null)
+            selectLater(pathTo(next));
+    }
+
+    /** Selects the join at the path and scrolls to it after the pending events. */
+    private void selectLater(TreePath path)
+    {
+        // The table may take in the changed rows in a later event and drop its selection then,
+        // so the join is selected after that.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int row = _treeTable.getTree().getRowForPath(path);
+                // The join may be gone again by now.
+                if (row >= 0)
+                    _treeTable.changeSelection(row, Math.max(_treeTable.getSelectedColumn(), 0), false, false);
+            }
+        });
+    }
+
+    /** The path from the FROM root down to the join. */
+    private static TreePath pathTo(JoinNode node)
+    {
+        return node.isRoot() ? new TreePath(node) : pathTo(node.getParent()).pathByAddingChild(node);
+    }
+
+    /**
+     * Adds an empty join below the selected one (a new element of the FROM list without one).
+     * Returns the new join.
+     */
+    static JoinNode addJoin(JTreeTable treeTable, QueryEditor qe, JoinModel model)
     {
         JoinNode selected = selectedNode(treeTable);
         JoinNode root = (JoinNode) model.getRoot();
+        JoinNode added;
         // With no selection, or with the FROM root selected, a new element is added at the end of
         // the FROM list with an empty join type.
         if (selected == null || selected.isRoot()) {
-            model.insertNodeInto(new JoinNode(model, qe._model.newTableModel(""), 0, qe._model.newTableModel(""), 0,
-                    "", ""), null, root.getChildCount());
+            added = new JoinNode(model, qe._model.newTableModel(""), 0, qe._model.newTableModel(""), 0,
+                    "", "");
+            model.insertNodeInto(added, null, root.getChildCount());
         } else {
             JoinNode node = selected;
             // Follows first children down to the deepest node of the chain. The new join becomes
             // its child with the first join type, so it ends that chain.
             while (node.getChildCount() > 0)
                 node = (JoinNode) node.getChildren()[0];
-            model.insertNodeInto(new JoinNode(model, qe._model.newTableModel(""), 0, qe._model.newTableModel(""), 0,
-                    qe.getJoinTypes()[0], ""), node, 0);
+            added = new JoinNode(model, qe._model.newTableModel(""), 0, qe._model.newTableModel(""), 0,
+                    qe.getJoinTypes()[0], "");
+            model.insertNodeInto(added, node, 0);
         }
         qe._model.fireQueryChanged(qe._model, EventTypes.JOIN_ADDED, null);
-    }
-
-    /** Deletes the selected join (the joins below it move up). */
-    static void deleteJoin(JTreeTable treeTable, QueryEditor qe, JoinModel model)
+        return added;
+    }
+
+    /**
+     * Deletes the selected join (the joins below it move up). Returns the join to select next, or
+     * null if nothing was deleted or no join is left.
+     */
+    static JoinNode deleteJoin(JTreeTable treeTable, QueryEditor qe, JoinModel model)
     {
         JoinNode selected = selectedNode(treeTable);
         if (selected == null || selected.isRoot())
-            return;
+            return null;
         JoinNode parent = selected.getParent();
         int index = parent.getIndex(selected);
         // The children are read before removal, because the removed node is needed to reattach
@@ -244,6 +329,17 @@
             model.insertNodeInto(child, parent.isRoot() ? null : parent, index);
         }
         qe._model.fireQueryChanged(qe._model, EventTypes.JOIN_REMOVED, null);
+        return joinNear(parent, index);
+    }
+
+    /** The join now at the index of a deleted one, else the last one there, else the parent join. */
+    private static JoinNode joinNear(JoinNode parent, int index)
+    {
+        int count = parent.getChildCount();
+        // A join that moved up has the index of the deleted one, so it is found here too.
+        if (count > 0)
+            return (JoinNode) parent.getChildren()[Math.min(index, count - 1)];
+        return parent.isRoot() ? null : parent;
     }
 
     private static JoinNode selectedNode(JTreeTable treeTable)
